The string form of an HA notification is hard to read in logs. It always prints every field, even though only the field that matches the type carries data. An unknown type prints as a bare HA_INFO_UNKNOWN, with no hint of the value that arrived. The string should show only the meaningful data, and unknown types should show their number.

Today toString maps ha_info_type to a name. It then joins noPrimary, haNode, cdb_init_by_copy and beSecondaryResult into one string, whatever the type is. The constructor comment says only the field that matches the type carries data, and the others hold the 0, null or false that the decoder passed in. So a log line for a dead secondary with node X reads "HaNotification[HA_INFO_SECONDARY_DIED, noPrimary=0, haNode=X, cdb_init_by_copy=false, beSecondaryResult=0]". Anyone reading it has to know which zero matters. Worse, an unexpected type value from the decoder prints its type only as "HA_INFO_UNKNOWN". That is exactly the case where the raw number is the one thing worth logging.

I want the output to follow the same mapping the constructor comment describes. noPrimary goes with HA_INFO_NOPRIMARY. haNode goes with the died and arrived types. beSecondaryResult goes with HA_INFO_BESECONDARY_RESULT. cdb_init_by_copy goes with HA_INFO_SECONDARY_INITIALIZED, which is probably the only type that fills it. HA_INFO_IS_PRIMARY and HA_INFO_IS_NONE carry nothing. I keep the existing name switch as it is and put the payload choice in a small private helper with its own switch on the same constants. I could make the name switch build the payload too, but that would cram two jobs into one-line cases. Using the new constant names keeps the switch free of duplicate labels, as the alias comment warns. The file's field labels stay unchanged, so existing log searches still match.

For an unknown type I cannot know which field matters, so the helper falls back to printing all four fields. Nothing is lost compared with today. The unknown label becomes HA_INFO_UNKNOWN followed by the value in parentheses. For example, type 9 now prints "HaNotification[HA_INFO_UNKNOWN(9), noPrimary=0, haNode=null, cdb_init_by_copy=false, beSecondaryResult=0]" instead of starting with a bare "HA_INFO_UNKNOWN". The comment above the default value has to say this now.

The type 2 example becomes "HaNotification[HA_INFO_SECONDARY_DIED, haNode=X]", and HA_INFO_IS_PRIMARY becomes just "HaNotification[HA_INFO_IS_PRIMARY]". The constructor, getters and constants stay as they are, so the decoder that builds these objects is unaffected. Only the toString text changes. A test should check one known type per group, such as NOPRIMARY, SECONDARY_DIED, IS_NONE and BESECONDARY_RESULT, plus one out-of-range value that must show its number and all fields.

@@ -61,8 +61,9 @@
      */
     @Override
     public String toString() {
-        // Types outside 1 to 7 print as HA_INFO_UNKNOWN instead of failing.
-        String info = "HA_INFO_UNKNOWN";
+        // Types outside 1 to 7 print as HA_INFO_UNKNOWN with the raw value instead of failing,
+        // so an unexpected type from the decoder can still be identified.
+        String info = "HA_INFO_UNKNOWN(" + this.ha_info_type + ")";
         switch(this.ha_info_type) {
         case HA_INFO_NOPRIMARY: info = "HA_INFO_NOPRIMARY"; break;
         case HA_INFO_SECONDARY_DIED: info = "HA_INFO_SECONDARY_DIED"; break;
@@ -73,9 +74,34 @@
         case HA_INFO_BESECONDARY_RESULT: info = "HA_INFO_BESECONDARY_RESULT"; break;
         }
 
-        return "HaNotification[" + info + ", noPrimary=" + noPrimary + ", haNode=" +
-            this.haNode + ", cdb_init_by_copy=" + this.cdb_initialized_by_copy + 
-            ", beSecondaryResult=" + this.beSecondaryResult + "]"; 
+        return "HaNotification[" + info + describePayload() + "]";
+    }
+
+    /**
+     * Describe the fields that carry data for this notification's type.
+     *
+     * @return the relevant fields, each prefixed with ", ", or all fields for an unknown type.
+     */
+    private String describePayload() {
+        switch(this.ha_info_type) {
+        case HA_INFO_NOPRIMARY:
+            return ", noPrimary=" + this.noPrimary;
+        case HA_INFO_SECONDARY_DIED:
+        case HA_INFO_SECONDARY_ARRIVED:
+            return ", haNode=" + this.haNode;
+        case HA_INFO_SECONDARY_INITIALIZED:
+            return ", cdb_init_by_copy=" + this.cdb_initialized_by_copy;
+        case HA_INFO_BESECONDARY_RESULT:
+            return ", beSecondaryResult=" + this.beSecondaryResult;
+        case HA_INFO_IS_PRIMARY:
+        case HA_INFO_IS_NONE:
+            return "";
+        default:
+            // Unknown type: the relevant field is unknown, so show them all.
+            return ", noPrimary=" + this.noPrimary + ", haNode=" + this.haNode +
+                ", cdb_init_by_copy=" + this.cdb_initialized_by_copy +
+                ", beSecondaryResult=" + this.beSecondaryResult;
+        }
     }
 
     /**
